Single-image and batch compression each carry their own full copy of the same rules: which paths are skipped, the size below which a file is left alone, the cache directory target, and the handling of an IOException. Nothing keeps the two copies in step, so a change to one can silently miss the other, and the same picture would then be treated differently depending on how it was submitted. Those rules should exist once and apply to both. Callers must notice nothing: same signatures, same results, and still null from the single-image method when compression yields nothing.

The single-image method, compress, is a second copy of the batch method with a different return type. Both build an anonymous CompressionPredicate whose body is character for character the same, both call ignoreBy(100), and both point setTargetDir at the absolute path of the cache directory. The header comment already says that both methods share one filter, but what the code has is two filters that happen to agree. That agreement is held up by nothing except care.

The risk is ordinary drift. If someone later decides that another image type should skip compression, or that 100 is the wrong threshold, they have to find and alter two places. Missing one produces no compile error and no exception, only a picture that is compressed on one screen and left alone on another. Step2Fragment uses the batch method while Step3Fragment and Step6Fragment use the single one, so both paths are in real use and a mismatch would reach users.

The only true difference between the methods is the shape of the input and output. A single path is a list of one, and the wanted answer is the first element or null. So I let compress call batchCompress with Collections.singletonList(sourcePath) and turn the list it gets back into a String: null if it is empty, otherwise the element at index 0. That removes the second predicate, the second builder chain and the second try and catch together.

The obvious alternative is to keep both bodies and extract only the predicate, or the predicate plus a helper that returns a configured Luban.Builder. That fixes the settings but leaves two try blocks and two readings of the result, which is still duplication with the same cause. Going the other way, with the batch method looping over compress, would be wrong: the comment on the batch method says that all paths go into one builder and get() runs once, and a loop would alter what happens to the rest of the list when one image fails.

I also lift the predicate out of the batch method into a private static constant named COMPRESSIBLE. After the delegation it has one user, so this is not needed to remove a copy. It is worth doing because the skip rule is the one piece of policy here, and with a name and a short comment it can be read without wading through an anonymous class in the middle of the builder setup. It holds no state and looks only at its argument, so one shared instance is safe even if calls come from several threads.

Failure is the case that needs the most care. Today compress starts with result set to null, and an IOException is printed and leaves it null. The batch method, as the header states, prints the exception and returns an empty list. Through the delegation an IOException therefore becomes an empty list and then null, which is the same answer, with the stack trace still printed once. The printed trace gains a frame for the extra call, which no caller can depend on. A result with no files also ends as null in both versions.

Two inputs make the equivalence concrete. For "/pics/Cat.GIF" the present predicate lowercases the path, sees that it ends with ".gif" and returns false, so compression is skipped; COMPRESSIBLE returns false for the same reason. For "/pics/cat.jpg" the predicate returns true in both versions, the file is subject to ignoreBy(100), and compress hands back the absolute path of the first returned file. Now that path is read while the batch list is filled and then picked out with get(0), so the string is the same.

A null or empty sourcePath deserves a word, because the predicate guards against it with TextUtils.isEmpty. Collections.singletonList accepts a null element, whereas List.of would throw, so a null path still travels on to Luban as it does now. I keep that on purpose and add no guard of my own. The import of Collections is the only new one, and the header comment should now say that a single path goes through the batch method.

A test should pin the contract that ties the two methods together: for one and the same path, compress returns the only element of what batchCompress returns for a list holding that path. It should also check that a path ending in .GIF is turned away by the filter in either method, and that a source which makes Luban throw an IOException gives null from one and an empty list from the other. These checks probably need an Android environment, since TextUtils and the cache directory come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Compresses images with Luban into the app cache directory and returns the result paths. Both
- * methods share one filter that lets empty paths and names ending in .gif, in any case, skip
+ * Compresses images with Luban into the app cache directory and returns the result paths. A single
+ * path goes through batchCompress as a list of one, so both methods share its settings. The one
+ * filter lets empty paths and names ending in .gif, in any case, skip
  * compression, and ignoreBy(100) leaves files under about 100 KB uncompressed. An IOException is
  * printed and swallowed: batchCompress then returns an empty list and compress returns null.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -20,20 +22,23 @@
 public class CompressUtil {
 
     /**
+     * Turns away empty paths and names ending in .gif, in any case, so that they skip compression.
+     */
+    private static final CompressionPredicate COMPRESSIBLE = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+    };
+
+    /**
      * All paths are loaded into one builder and get() runs once; results are copied only after it
      * returns, so a single failure leaves the whole returned list empty.
      */
     public static List<String> batchCompress(Context context, List<String> sourcePaths) {
         List<String> result = new ArrayList<>();
         try {
-            CompressionPredicate predicate = new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                }
-            };
-
-            Luban.Builder builder = Luban.with(context).filter(predicate)
+            Luban.Builder builder = Luban.with(context).filter(COMPRESSIBLE)
                     .ignoreBy(100)
                     .setTargetDir(context.getCacheDir().getAbsolutePath());
             for (String path : sourcePaths) {
@@ -54,26 +59,7 @@
      * Returns the absolute path of the first result, or null when Luban returns no file or throws.
      */
     public static String compress(Context context, String sourcePath) {
-        String result = null;
-        try {
-            CompressionPredicate predicate = new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                }
-            };
-
-            List<File> files = Luban.with(context).filter(predicate)
-                    .ignoreBy(100)
-                    .setTargetDir(context.getCacheDir().getAbsolutePath())
-                    .load(sourcePath).get();
-            if (!files.isEmpty()) {
-                result = files.get(0).getAbsolutePath();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        List<String> results = batchCompress(context, Collections.singletonList(sourcePath));
+        return results.isEmpty() ? null : results.get(0);
     }
 }
